Push messages can carry an in-sound field, but today only its presence counts: any value, even one that names a sound the app ships, makes the status bar notification play the device's default sound. Apps that bundle their own notification sounds cannot use them. The receiver should play a sound bundled with the app when in-sound names one. It should keep the default sound for "default" or for names it cannot find, and stay silent when in-sound is absent. Apps extending the receiver should be able to map in-sound values to sounds themselves.

In the background branch of onMessage, the receiver reads in-sound into a local called soundUri. It then only checks that the local is not null and sets isSound. The comment above that check says so directly: the text is never used, and notify plays the default sound. Inside notify, isSound ORs Notification.DEFAULT_SOUND into notification.defaults and sets a short vibration pattern of { 0, 100 }. A server that sends a sound name therefore gets the same result as one that sends anything at all.

The cause is simple. The payload value is dropped as soon as it becomes a boolean, so notify has no way to learn which sound was asked for. The fix has to carry the sound itself down to where the Notification is built. notify is private, so I can widen its parameter list freely. The only caller is the single call in onMessage.

I want the value to resolve to a Uri before notify runs, in a protected method that takes the context and the raw in-sound string and returns a Uri, or null for "use the default". Doing it in onMessage keeps notify about building the notification and nothing else. Making the method protected gives apps that extend GreeC2DMReceiver a place to plug in their own mapping, for example from server-side sound codes to resources. The golf game's C2DMReceiver extends this class and overrides nothing of the kind today. Adding a new protected method does not change what it gets.

The default resolution looks the name up as a raw resource in the app's own package, using context.getResources().getIdentifier with the type "raw" and context.getPackageName(). getIdentifier returns 0 when nothing matches, and I treat that as "not found". Servers are likely to send file names such as bell.ogg or even paths. So I strip everything up to the last slash and the extension after the last dot (only when the dot is not the first character) before the lookup. When a resource is found, I build the Uri with Uri.Builder: scheme ContentResolver.SCHEME_ANDROID_RESOURCE, the package name as authority, and the numeric resource id as path. Using the platform constant avoids writing a scheme string by hand. Building with the id rather than the name avoids any question of resource type in the path.

I considered passing the raw in-sound string through to notify and resolving it there. That would bury the lookup in an already long method. It would also leave no overridable seam for subclasses, because notify is private. I also considered treating in-sound as a full Uri and calling Uri.parse on it. The existing local name soundUri hints at that. But a server cannot know the content paths on each device. A remote or file Uri passed to the notification sound would either fail silently or reach outside the app, so a name lookup within the app's own resources is the safer reading.

The existing behaviour has to survive for every input that does not name a bundled sound. An absent in-sound still leaves isSound false, so the notification is silent with no vibration. That is unchanged because the new resolution only runs inside the same null check. An empty or all-whitespace value, the word default in any letter case, or a name with no matching raw resource all make the method return null. notify then still ORs in DEFAULT_SOUND exactly as before. Vibration is tied to isSound, not to which sound plays, so every message with in-sound keeps the { 0, 100 } pattern.

Take an example where in-sound is bell and the app ships res/raw/bell. Today the notification plays the default sound and vibrates. With the new lines, getIdentifier returns bell's id, customSound becomes an android.resource Uri for that id, and notify sets notification.sound to it. DEFAULT_SOUND is not set, so the bundled sound plays, still with vibration. With in-sound chime.mp3 and no res/raw/chime, the name reduces to chime, the lookup gives 0, a warning is logged with the original value, and the result is the default sound with vibration — the same as today.

It matters that DEFAULT_SOUND and a custom sound are not both set. When DEFAULT_SOUND is among the defaults, the system uses the default sound and ignores notification.sound. So the custom branch must replace the OR, not come in addition to it. The if/else inside the isSound block makes that explicit. The comment there is rewritten to say a bundled sound replaces the default.

Android resource names are lowercase letters, digits and underscores. A value such as Bell will therefore not match res/raw/bell and falls back to the default sound. I leave it that way rather than lowercasing the value, because lowercasing might make two different server values collide. A subclass that wants looser matching can override the method. A value that reduces to nothing after stripping, such as a trailing slash, also returns null and plays the default sound.

The foreground branch opens GreeC2DMNotifyDialog and never read in-sound. It stays untouched. The resolution runs only in the background branch and only after the type filter has accepted the message, so dropped types do not pay for a resource lookup. in-sound is in reservedWord, so getMessageString keeps refusing to return it. The new method receives the value directly from the internal read, so that restriction does not get in the way.

Other places need matching changes. The imports gain ContentResolver and Uri. Two private constants hold the word default and the resource type raw, next to the other constants. The local soundUri is renamed to soundName, since it now really is a name and a Uri sits beside it. The notify call and signature gain the Uri parameter, and the javadoc on notify mentions the sound. The comment in onMessage that claims the text is never used becomes false and is rewritten.

The payload format does not change. in-sound was already sent and is still optional. Servers that send arbitrary values today keep getting the default sound unless the value happens to name a raw resource of the app. Nothing is stored, and no request to the server changes.

A test should pin down several cases. An absent in-sound gives no DEFAULT_SOUND flag, no sound Uri and no vibration. in-sound default, an empty string and an unknown name each give DEFAULT_SOUND with sound left null and vibration set. A name matching a raw resource, with or without extension or leading path, gives notification.sound pointing at the package's android.resource Uri for that id, without the DEFAULT_SOUND bit. The method should also be checked directly for the mixed-case case returning null, and a subclass override should be shown to win over the built-in lookup.

@@ -15,9 +15,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -53,6 +55,14 @@
      * Upper bound on how many tasks notify scans with both getRecentTasks and getRunningTasks.
      */
     private static final int    CHECK_TASK_NUM          = 50;
+    /**
+     * in-sound value that explicitly asks for the device's default notification sound.
+     */
+    private static final String SOUND_DEFAULT           = "default";
+    /**
+     * Resource type searched when in-sound names a sound bundled with the app.
+     */
+    private static final String SOUND_RESOURCE_TYPE     = "raw";
 
     /**
      * Payload keys that getMessageString refuses to return, so subclasses reading custom fields
@@ -125,14 +135,16 @@
 
             String title = getMessageStringInternal(intent, "in-title");
             String body = getMessageStringInternal(intent, "in-body");
-            String soundUri = getMessageStringInternal(intent, "in-sound");
+            String soundName = getMessageStringInternal(intent, "in-sound");
             String infokey = getMessageStringInternal(intent, "in-infokey");
             boolean isSound = false;
-
-            // Only the presence of in-sound matters; its text is never used, and notify plays the
-            // default sound.
-            if (soundUri != null) {
+            Uri customSound = null;
+
+            // A missing in-sound keeps the notification silent. When it is present, its value may
+            // name a sound bundled with the app; otherwise notify plays the default sound.
+            if (soundName != null) {
                 isSound = true;
+                customSound = getNotificationSound(context, soundName);
             }
 
             Integer notifyId;
@@ -145,7 +157,7 @@
                 notifyId = type;
             }
             
-            notify(context, type, notifyId, title, body, isSound, infokey);
+            notify(context, type, notifyId, title, body, isSound, customSound, infokey);
 
         } else {
             // In the foreground two switches must both allow the dialog: this resource flag and
@@ -233,6 +245,49 @@
     }
 
     /**
+     * Resolves the in-sound value of a message to a sound bundled with the app. The value is
+     * looked up as a raw resource of the app's package, ignoring any leading path and file
+     * extension, so both bell and bell.ogg find res/raw/bell. Returns null when the value asks for
+     * the default sound or names no bundled resource, in which case the default sound plays.
+     * Subclasses may override this to map in-sound values to their own sounds.
+     *
+     * @param context
+     *            the context that received the message
+     * @param sound
+     *            the in-sound value of the message, never null
+     * @return the sound to play, or null for the default notification sound
+     */
+    protected Uri getNotificationSound(Context context, String sound) {
+        String name = sound.trim();
+        if (name.length() == 0 || SOUND_DEFAULT.equalsIgnoreCase(name)) {
+            return null;
+        }
+
+        // Accepts a path or a file name as well as a bare resource name.
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, SOUND_RESOURCE_TYPE, packageName);
+        if (resId == 0) {
+            Log.w(TAG, "Notification sound not found: " + sound);
+            return null;
+        }
+
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).authority(packageName)
+                .appendPath(String.valueOf(resId)).build();
+    }
+
+    /**
      * Registration errors are ignored, so this class makes no retry and no report.
      */
     @Override
@@ -242,10 +297,11 @@
 
     /**
      * Builds and posts the status bar notification, under an id made from the app id and notifyId,
-     * with a tap target chosen by task state and type.
+     * with a tap target chosen by task state and type. When isSound is set, customSound is played
+     * if given and the default notification sound otherwise.
      */
     private void notify(Context context, Integer type, Integer notifyId, String title, String bodyMsg,
-            boolean isSound, String infokey) {
+            boolean isSound, Uri customSound, String infokey) {
         int icon = R.drawable.icon_notification_bar;
         CharSequence tickerText = title;
 
@@ -318,8 +374,13 @@
         Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
         notification.contentView = contentView;
         if (isSound) {
-            // A sound request also adds vibration: no delay, then 100 ms.
-            notification.defaults |= Notification.DEFAULT_SOUND;
+            // A sound request also adds vibration: no delay, then 100 ms. A bundled sound replaces
+            // the default one, since DEFAULT_SOUND would override notification.sound.
+            if (customSound != null) {
+                notification.sound = customSound;
+            } else {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
             notification.vibrate = new long[] { 0, 100 };
         }
 
